Two of the ways to invite a family member lead nowhere when the phone lacks the app they need. If no messaging app can take the SMS, the user types a number, taps OK, and nothing happens or explains itself. If WeChat is not installed, a toast says so and the invite ends there. In both cases the user should still be able to send the invite, with its link, through whatever other app on the phone accepts text. The toast, the normal SMS and WeChat paths and the recorded statistics events must stay as they are.

The sheet exists to get an invite out of the phone, and two of its routes depend on an app that may be absent. In the SMS branch, the OK callback calls sendSMS inside a try, and the catch for ActivityNotFoundException contains only a comment that nothing is sent. In shareWxBySDK, a false isInstall() produces the wechat_not_installed toast and a return. Either way the invite goes no further.

The SMS case is the worse one. The user has opened a dialog, typed a relative's number and confirmed it. On a tablet without a messaging app the intent finds no handler, the exception is swallowed, and the callback returns true just as it does after a success. From the user's side a failed invite and a sent one probably look much alike, except that no messaging screen opens.

The WeChat case is at least honest, since the toast gives the reason. But onViewClicked dismisses the sheet after every branch, so the user who reads that toast is left on the screen behind it and has to start over with a different row. The invite message is already available at that moment, and nothing offers it to any other app.

What both cases need is the same: hand the finished invite message to some app that accepts text. The platform has that in ACTION_SEND with a text/plain type, wrapped by Intent.createChooser. It covers mail, notes, other messengers and whatever else is installed, and I do not have to know any of them by name. So I add one method, shareInviteText, and let both failures end in it.

I consider simply showing a toast in the empty catch. That would explain the SMS failure but still leave the user without a way to send, and it needs a new text that the string resources may not have. I also consider keeping the sheet open after a failure so another row can be picked. That does little for the SMS row, because its failure only surfaces in the phone dialog's callback, after the sheet is already dismissed.

Another option is to ask the package manager beforehand whether anything handles smsto. I prefer to keep reacting to the exception. On Android 11 and later, package visibility can hide a handler from such a query unless the manifest declares it, so a check could report that no app exists while startActivity would work. The exception tells me what really happened, and sendSMS keeps its documented contract of throwing, which matters because it is public and static.

The message should be identical whichever way it leaves. Today the SMS branch formats R.string.sms_body with inviteUrl inline. I move that expression into buildInviteText and use it for both the SMS and the share sheet. The value in inviteUrl comes from the caller: MyFamilyActivity passes its inviteCode as the last constructor argument. I do not interpret that value; the fallback carries exactly what the SMS carries.

The phone dialog also moves out of the switch into inviteBySms. The branch already holds the builder chain, a lambda, a condition and a try, and a recovery path on top would bury the row dispatch. The builder calls, their order and their strings stay the same, and so does the return of true. Only the body of the catch behaves differently. The event 3002002 is still logged right after the dialog is shown, so its meaning does not shift.

Take the SMS row with phone "123", and suppose sms_body reads "Join us: %s" and inviteUrl is "ABC". Under the present lines, on a device with no messaging app, sendSMS tries smsto:123 with the body "Join us: ABC", the exception is caught, and the screen shows nothing. Under the new lines the same attempt fails in the same way, and then a chooser opens titled with the sms_invitation text and holding "Join us: ABC". On a device with a messaging app, both versions open it for 123 with that body, and no chooser appears.

For the WeChat row with the same values and the app missing, the present lines show the toast and stop. The new lines show the same toast and then open the chooser, titled with wechat_title, over the same "Join us: ABC". I keep the toast first because it explains why a general share sheet appears instead of WeChat. When isInstall() is true, the method goes on to the web page share exactly as before, and the fallback is never reached.

The typed phone number does not travel with the fallback. ACTION_SEND has no recipient field that text apps agree on, and putting the number into the message would show it to whoever receives the text. The user picks the recipient in the app they choose, which is a fair price for a route that works. I do fill EXTRA_SUBJECT with wechat_title, so that a mail app has a sensible subject line, while apps that know nothing of subjects ignore it.

The chooser itself should not need a catch. It is a system screen, and when no app accepts text it says so itself, which is still better than silence. It starts from the same stored context that sendSMS uses, without a new-task flag, so it asks for an activity context just as the SMS path does. MyFamilyActivity passes itself, so that holds. The callback can run after the sheet is dismissed, and that is harmless because shareInviteText touches only the context and the strings, never the dialog's window.

Some comments have to follow. The class description should say where an invite goes when an app is missing, the inviteUrl field now feeds the share sheet too, and the remark above dismiss() should name the share sheet among the things that take over. The remark in shareWxBySDK that the user gets a toast instead becomes incomplete, so it gains the second half.

A test should pin down the two failures and the two successes. With startActivity throwing ActivityNotFoundException for ACTION_SENDTO, confirming a number must start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, type text/plain, with the formatted body in EXTRA_TEXT. With isInstall() false, the WeChat row must give the toast and the same chooser. With a messaging app present there must be one smsto start and no chooser, and pressing the left button must start nothing at all.

@@ -3,8 +3,10 @@
  * someone: a web link shared through WXSdkHelper, an SMS that carries the invite URL, or a screen
  * that shows the QR code. The constructor stores the codes and the URL, then inflates and binds
  * the layout, so taps on the three rows reach onViewClicked. Each tap runs the chosen action, logs
- * a statistics event and then dismisses the dialog. show() lets the base class show the window
- * first and only then sets its gravity, width and height.
+ * a statistics event and then dismisses the dialog. When the app that a row needs is missing, the
+ * invite message goes to the system share sheet instead, so any app that takes text can carry it.
+ * show() lets the base class show the window first and only then sets its gravity, width and
+ * height.
  */
 package cn.obvolor.globalcare.pop;
 
@@ -35,6 +37,11 @@
 import cn.obvolor.globalcare.util.ToastUtils;
 
 public class FamilyInvitePopWindow extends Dialog {
+    /**
+     * Type of the invite message when it is offered to other apps through the share sheet.
+     */
+    private static final String INVITE_MIME_TYPE = "text/plain";
+
     public View.OnClickListener listener;
     public Context context;
     /**
@@ -43,7 +50,8 @@
     public String qrCode;
     public String inviteCode;
     /**
-     * Used as the shared web page URL and substituted into the SMS body.
+     * Used as the shared web page URL and substituted into the invite message, which goes out by
+     * SMS or through the system share sheet.
      */
     public String inviteUrl;
 
@@ -79,6 +87,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The sms_body string is used as a format pattern, and inviteUrl fills its placeholder. The SMS
+     * and the share sheet both use this text, so the invite reads the same whichever way it goes.
+     */
+    private String buildInviteText() {
+        return String.format(context.getString(R.string.sms_body), inviteUrl);
+    }
+
     @OnClick({R.id.layout_wx_invite, R.id.layout_sms_invite, R.id.layout_code_invite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,28 +103,7 @@
                 EventStatisticsHelper.onEvent(getContext(), "3002001");
                 break;
             case R.id.layout_sms_invite:
-                InputDialog.with(context)
-                        .setTitle(context.getString(R.string.sms_invitation))
-                        .setSubTitle(context.getString(R.string.phone_umber_relative))
-                        .setSubTitleContentHint(context.getString(R.string.input_phone_umber_relative))
-                        .setLeftButtonText(context.getString(R.string.cancel_invitation))
-                        .setRightButtonText(context.getString(android.R.string.ok))
-                        .setShowInput(false)
-                        .setOnclickView((clickRight, phoneNumber, inputText) -> {
-                            // A message is sent only when the callback reports the right (OK)
-                            // button; the left button only closes the dialog.
-                            if (clickRight) {
-                                try {
-                                    // The sms_body string is used as a format pattern, and
-                                    // inviteUrl fills its placeholder.
-                                    sendSMS(context, String.format(context.getString(R.string.sms_body), inviteUrl), phoneNumber);
-                                } catch (ActivityNotFoundException e) {
-                                    // No app on this device handles smsto, so nothing is sent.
-                                }
-                            }
-                            return true;
-                        })
-                        .show();
+                inviteBySms();
                 // Logged as soon as the phone input dialog opens, whether or not an SMS is later
                 // sent.
                 EventStatisticsHelper.onEvent(getContext(), "3002002");
@@ -121,8 +116,37 @@
                 break;
         }
         // Reached from every branch, including default, so the invite sheet closes while the input
-        // dialog or the code screen takes over.
+        // dialog, the code screen or the system share sheet takes over.
         dismiss();
+    }
+
+    /**
+     * Asks for the relative's phone number and opens the messaging app with the invite message. If
+     * no app handles smsto, the message is offered to the other apps on the device instead.
+     */
+    private void inviteBySms() {
+        InputDialog.with(context)
+                .setTitle(context.getString(R.string.sms_invitation))
+                .setSubTitle(context.getString(R.string.phone_umber_relative))
+                .setSubTitleContentHint(context.getString(R.string.input_phone_umber_relative))
+                .setLeftButtonText(context.getString(R.string.cancel_invitation))
+                .setRightButtonText(context.getString(android.R.string.ok))
+                .setShowInput(false)
+                .setOnclickView((clickRight, phoneNumber, inputText) -> {
+                    // A message is sent only when the callback reports the right (OK) button; the
+                    // left button only closes the dialog.
+                    if (clickRight) {
+                        try {
+                            sendSMS(context, buildInviteText(), phoneNumber);
+                        } catch (ActivityNotFoundException e) {
+                            // The phone number is not passed on; the user picks the recipient in
+                            // the app chosen from the share sheet.
+                            shareInviteText(context.getString(R.string.sms_invitation));
+                        }
+                    }
+                    return true;
+                })
+                .show();
     }
 
 
@@ -154,10 +178,11 @@
      * 微信SDK
      */
     private void shareWxBySDK() {
-        // Checks that the app is installed first, so the share is never attempted without it; the
-        // user gets a toast instead.
+        // Checks that the app is installed first, so the share is never attempted without it. The
+        // toast gives the reason, and the share sheet then offers the invite to other apps.
         if (!WXSdkHelper.newInstance().isInstall()) {
             ToastUtils.showToast(context.getString(R.string.wechat_not_installed));
+            shareInviteText(context.getString(R.string.wechat_title));
             return;
         }
 
@@ -170,6 +195,21 @@
 
     }
 
+
+    /**
+     * Offers the invite message to every app that accepts plain text, under the given title. Used
+     * when the app that the tapped row relies on is missing.
+     */
+    private void shareInviteText(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITE_MIME_TYPE);
+        // Only apps with a subject line, such as mail, read the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.wechat_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser is a system screen that tells the user itself when no app accepts the text,
+        // so there is no ActivityNotFoundException to handle here.
+        context.startActivity(Intent.createChooser(intent, title));
+    }
 
     @Override
     public void show() {
